The router picks one enter or exit transition for the whole navigation host, so a single screen or nested graph cannot animate differently from the rest. It already walks the destination's hierarchy on every call, but that walk has no effect on the result. Let callers optionally supply transitions by route, separately for the primary and fallback cases. The destination's own route should win over its parent graphs. The router's existing lambdas should apply when no route supplies a transition. Routers created without any per-route transitions must keep choosing exactly what they choose today.

Today `invoke` makes one decision per call. If `navigator.isPop.value` or `enabled.value` is true it calls `primary`, and otherwise it calls `fallback`. The result is cast to `EnterTransition` when `kind` is 0 and to `ExitTransition` for any other value. Each of the four paths first loops over `destination.hierarchy` with an empty body, and the comment admits that the walk leaves the chosen transition unchanged. So the router visits exactly the objects that could carry a more specific choice, and then ignores them.

A caller who wants one graph to slide while everything else fades has to put route checks inside `primary` and `fallback`, and repeat the parent lookup there. The router is the better place, because it already knows which entry matters: the target for entering and the initial one for leaving. I want two optional maps from route to lambda, `primaryByRoute` and `fallbackByRoute`, that follow the same pop-or-enabled decision as the existing lambdas. One shared map would be smaller, but then a route could not animate differently on a pop, and that distinction is the reason the router holds two lambdas at all.

The four loops would otherwise need the same lookup four times, so I move it into one private function, `select`. It takes the scope, the destination, the map for the current case and the lambda to use as default. It starts at the destination and goes outwards through its parents, so the closest route wins. The casts stay in `invoke`, because only that code knows whether an enter or an exit transition is expected. Both maps go at the end of the constructor and default to `emptyMap()`, so Kotlin code that passes the current five arguments still compiles.

Take a router with `kind` 0, no pop, `enabled` false, and a target with route `detail` inside a graph with route `account`. Suppose `fallbackByRoute` holds a slide for `account` and `fallback` returns a fade. The present lines walk past both destinations and return the fade. With the new lines, `detail` has no entry, `account` does, and the slide is returned without calling `fallback`. If the same navigation is a pop and `primaryByRoute` is empty, the walk finds nothing and `primary` is called, which is also what happens now.

Some cases need a deliberate answer. A destination's `route` can be null, so such a destination is skipped and the walk goes on to its parent. If a route lambda returns null, I treat that as having no opinion for this particular transition, and the search continues outwards. That lets a lambda inspect the scope and step in only for certain pairs of screens. A null from `primary` or `fallback` itself still reaches the cast and fails there, as it does now. The keys have to equal the destination's `route` string, so a route with arguments is matched by its pattern and not by its filled-in form.

The maps are untyped in the same way as the existing lambdas, because their result is `Any?`. A lambda that returns an exit transition on a router with `kind` 0 therefore fails at the cast. I reword the comment at that cast, since it currently speaks only of `primary`. The example about pop and `enabled`, as well as the header, also need to mention the route lambdas. Whatever code builds the routers probably has to pass the maps before any screen looks different, and that wiring is separate work.

Tests should first pin down that a router with empty maps calls `primary` or `fallback` exactly as before, for both kinds. After that they should check that a destination's own route beats its parent graph, that a parent's lambda applies when the child has none, and that a null result moves outwards. One more case should set only `primaryByRoute` and confirm that it is ignored when there is no pop and `enabled` is false.

@@ -4,7 +4,9 @@
  * destination and returns an ExitTransition. Both branches use the primary lambda when the
  * navigator reports a pop or the enabled flag is set, and the fallback lambda otherwise. Both
  * flags are read on each call, so a change to the shared MutableState applies from the next
- * transition.
+ * transition. A lambda in primaryByRoute or fallbackByRoute takes precedence over the matching
+ * primary or fallback lambda when its key is the route of the destination or of one of its parent
+ * graphs. The nearest route wins, and a route lambda that returns null defers to the next one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +25,9 @@
     val primary: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val fallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val enabled: MutableState<Boolean>,
-    val kind: Int
+    val kind: Int,
+    val primaryByRoute: Map<String, (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?> = emptyMap(),
+    val fallbackByRoute: Map<String, (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?> = emptyMap()
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -31,32 +35,37 @@
         return if (kind == 0) {
             val scope = event as AnimatedContentTransitionScope<NavBackStackEntry>
             val destination = scope.targetState.destination as ComposeNavigator.Destination
-            // For example, enabled false with no pop selects fallback, while a pop selects primary
-            // even when enabled is false.
+            // For example, enabled false with no pop selects the fallback lambdas, while a pop
+            // selects the primary ones even when enabled is false.
             if (navigator.isPop.value || enabled.value) {
-                // Walking the hierarchy leaves the chosen transition unchanged.
-                for (item in destination.hierarchy) {
-                }
-                // This cast throws ClassCastException if primary returns anything other than an
-                // EnterTransition.
-                primary(scope) as EnterTransition
+                // This cast throws ClassCastException if the selected lambda returns a transition
+                // of any type other than EnterTransition.
+                select(scope, destination, primaryByRoute, primary) as EnterTransition
             } else {
-                for (item in destination.hierarchy) {
-                }
-                fallback(scope) as EnterTransition
+                select(scope, destination, fallbackByRoute, fallback) as EnterTransition
             }
         } else {
             val scope = event as AnimatedContentTransitionScope<NavBackStackEntry>
             val destination = scope.initialState.destination as ComposeNavigator.Destination
             if (navigator.isPop.value || enabled.value) {
-                for (item in destination.hierarchy) {
-                }
-                primary(scope) as ExitTransition
+                select(scope, destination, primaryByRoute, primary) as ExitTransition
             } else {
-                for (item in destination.hierarchy) {
-                }
-                fallback(scope) as ExitTransition
+                select(scope, destination, fallbackByRoute, fallback) as ExitTransition
             }
         }
     }
+
+    // Route lambdas are tried from the destination outwards through its parent graphs.
+    private fun select(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        destination: ComposeNavigator.Destination,
+        byRoute: Map<String, (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?>,
+        default: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?
+    ): Any? {
+        for (item in destination.hierarchy) {
+            val transition = item.route?.let { byRoute[it] }?.invoke(scope)
+            if (transition != null) return transition
+        }
+        return default(scope)
+    }
 }
